The game tests tap the screen as soon as a flag or text changes, without waiting for the room to accept input again. This happens after the item pickup in room 1, after selecting an inventory slot, and when a second code is entered after "Wrong code.". Only the scene-change waits check waitingInput, even though the file's own header says taps should land only once the room accepts input. A tap that arrives while the room is still handling the last one can be dropped or misread, so these tests can fail or pass depending on timing. Every wait in a room that is followed by another tap should also require the room to be ready for input.

The class comment sets the rule for these tests: waits poll for the target scene together with waitingInput, so a tap lands only once the room accepts input. The scene-change waits follow that rule. For example, toExitRoom waits for scene 2 and waitingInput, then for scene 3 and waitingInput, then calls read(). The waits that watch a flag or a text instead of a scene do not follow it, and each of them is followed by another tap.

The first case is the pickup in room 1, `host.tap(113, 253).waitFor(() -> "1".equals(flag("I0"))).read()`, which appears in both anItemIsPickedUpSelectedAndUsed and saveAndExitThenContinueRestoresTheFlags. The wait ends as soon as I0 reads "1". The read() only lets the typed-out text finish. Nothing here checks that the room is taking input again before the next tap, at (15, 15) in one test and (47, 193) in the other, is sent. The script most likely sets the flag while it is still handling the pickup. If so, the tap toward the hall can arrive while waitingInput is still false, and the move to scene 2 then depends on timing.

The second case is the slot selection, `host.tap(15, 15).waitFor(() -> "1".equals(flag("R3")))`. It is followed by two flag puts, a pixel sample and then toExitRoom's first tap, and none of those steps waits for the room to settle. The third case is the wrong code. The test waits only for textInput to equal "Wrong code.", calls read(), and then enterCode("1234") sets the field and taps at (253, 176) at once. Nothing confirms that the exit room has finished answering the first entry and is waiting for input again.

Here is how the timing plays out for the wrong-code case with the code "1234". At present the wait returns as soon as the text reads "Wrong code.", read() runs, and the submit tap follows with no check of waitingInput. If the room has not yet gone back to waiting, the submit can be lost, and `host.waitFor(() -> host.scene() == 70)` then waits for a scene that never comes. With the fix, the wait after the wrong code also holds until waitingInput is true. enterCode itself also waits for scene 3 and waitingInput before it touches the field. Only then does "1234" go in and the tap reach a room that will act on it, so scene 70 follows.

I prefer adding waitingInput to the existing conditions over replacing the waits with fixed delays such as pass(200). The file already uses a delay once, for the save-and-exit tap, and a delay only guesses at how long the room needs. Polling the same waitingInput flag the scene waits use gives all the waits one meaning: the target state is reached and the room will take the next tap. That also keeps the fix in line with toExitRoom, which already combines both conditions.

The pickup is written identically in two tests, so I am moving it into one private helper, pickUpTheStudyItem. It taps (113, 253), waits for I0 to read "1" together with waitingInput, and then calls read(). Both tests call it. If the fix lived in two copies, a later edit to one copy could silently put the race back into the other. I am keeping the helper void because nothing downstream chains on its result: neither call site chains anything onto it.

For the code field, the wait belongs inside enterCode rather than at each call site. enterCode is the one place that reaches for the view with id 1 and then taps submit. A wait there for `host.scene() == 3 && host.activity.waitingInput` covers the first entry after toExitRoom and the second entry after a wrong code alike. Requiring scene 3 also matches the existing comment in enterCode, which says the field must exist or the cast call throws. The field lives in the exit room, so waiting for that room before calling findViewById makes the helper's precondition explicit. After toExitRoom the condition already holds, so the first call passes straight through.

I am still sharpening the wrong-code wait in aWrongCodeKeepsTheDoorShutAndTheRightOneOpensIt itself, so that it holds for the "Wrong code." text and waitingInput together. That way the `assertEquals(3, host.scene())` that follows is checked once the room has settled, not in the middle of handling the entry. It becomes a stronger statement that a wrong code really leaves the player in room 3 ready for another try. The enterCode wait is still useful for any future caller that does not wait on the text first.

The selection wait gets the same addition. I keep the R3 condition as it is and add `&& host.activity.waitingInput`. The flag puts and the red-pixel check that follow do not tap, so they are unaffected. toExitRoom's first tap then goes to a room that has finished with the selection, and the later use of slot 1 in the exit room rests on a state that was really reached.

Some places I am deliberately leaving alone. I am not adding waitingInput to the popup waits in theItemPopupOpensAndCloses. While a popup is shown, input most likely goes to the popup rather than the room, and popupOpen is the flag that tracks it. Requiring waitingInput there could make the open wait hang. The save-and-exit tap keeps its pass(200) because its aftermath is the host being stopped, not another tap in a room. The back taps in the navigation test already follow a scene-and-waitingInput wait. The ending test already waits for scene 70 together with waitingInput.

The class comment has to change because it currently describes only scene waits. It should say that every wait in a room that comes before another tap polls waitingInput together with its own target, whether that target is a scene, a flag or a text, and that a popup is waited on by popupOpen alone. The pickup comment in anItemIsPickedUpSelectedAndUsed loses its mention of read(), which now lives in the helper's own comment. The enterCode comment gains a line about the new wait.

No check is dropped or loosened. Every assertion stays and every existing condition stays, with waitingInput only added. The tests should now show that a pickup, a selection and a wrong code each leave the room ready for the next tap. If any of these steps ever left waitingInput false, the affected test would stop at that wait, which points straight at the step that failed to settle.

@@ -3,9 +3,10 @@
  * screen coordinates and checking the results through the activity's flags map, its scene number
  * and sampled pixel colours. Each test starts a fresh host. open() leaves it at the title, and
  * newGame() takes it on into the first room. The shared host field lets stop() tear down whichever
- * host the test left last. Waits poll for the target scene together with waitingInput, so a tap
- * lands only once the room accepts input, and read() lets typed-out text finish before the next
- * step.
+ * host the test left last. Every wait in a room that comes before another tap polls waitingInput
+ * together with its own target, be that a scene, a flag or a text, so a tap lands only once the
+ * room accepts input; a popup is waited on by popupOpen alone. read() lets typed-out text finish
+ * before the next step.
  */
 package ltd.pte.wavea.murderousintent;
 
@@ -58,6 +59,15 @@
         // Masks off the alpha byte so colours compare as 0xRRGGBB: an opaque 0xff37474f pixel
         // becomes 0x37474f.
         return host.screenshot().getPixel(x, y) & 0xffffff;
+    }
+
+    /**
+     * Picks up the item in the study. Waits for I0 together with waitingInput, so the next tap is
+     * not sent while the room is still handling the pickup, and read() lets the pickup text
+     * finish.
+     */
+    private void pickUpTheStudyItem() {
+        host.tap(113, 253).waitFor(() -> "1".equals(flag("I0")) && host.activity.waitingInput).read();
     }
 
     /** Walks from the study through the hall to the exit room. */
@@ -71,6 +81,9 @@
     }
 
     private void enterCode(String code) {
+        // Waits for the exit room to accept input, for example after a wrong code has been
+        // answered, so the text is not set and submitted while the room is still busy.
+        host.waitFor(() -> host.scene() == 3 && host.activity.waitingInput);
         ((EditText) host.activity.findViewById(1)).setText(code);
         // Sets the text of the view with id 1, the exit room's code field, then taps the submit
         // spot. The field must exist, or findViewById returns null and the cast call throws.
@@ -104,11 +117,13 @@
     @Test
     public void anItemIsPickedUpSelectedAndUsed() {
         newGame();
-        // Picking up the item in room 1 sets I0 to "1". read() lets the pickup text finish.
-        host.tap(113, 253).waitFor(() -> "1".equals(flag("I0"))).read();
+        // Picking up the item in room 1 sets I0 to "1".
+        pickUpTheStudyItem();
         assertEquals(0xffd600, pixel(15, 24));
-        // Tapping the first inventory slot selects it, which stores "1" in R3.
-        host.tap(15, 15).waitFor(() -> "1".equals(flag("R3")));
+        // Tapping the first inventory slot selects it, which stores "1" in R3. The wait also
+        // covers waitingInput, so the walk to the exit room does not start while the selection
+        // is still being handled.
+        host.tap(15, 15).waitFor(() -> "1".equals(flag("R3")) && host.activity.waitingInput);
         host.activity.flags.put("R3", "16"); // the last slot of the second row
         // itemWidth * 15 / 2 is the middle of the eighth column, so with slot 16 ending the second
         // row there are eight slots per row. The red selection colour is sampled two item heights
@@ -144,8 +159,11 @@
         newGame();
         toExitRoom();
         enterCode("1111");
-        // A wrong code replaces the whole text with "Wrong code." and leaves the scene at 3.
-        host.waitFor(() -> "Wrong code.".equals(host.activity.textInput.getText())).read();
+        // A wrong code replaces the whole text with "Wrong code." and leaves the scene at 3. The
+        // wait also covers waitingInput, so the scene is checked once the room has settled and
+        // the next code goes to a room that takes input again.
+        host.waitFor(() -> "Wrong code.".equals(host.activity.textInput.getText())
+                && host.activity.waitingInput).read();
         assertEquals(3, host.scene());
         enterCode("1234");
         // Scene 70 is where the right code leads. Once there, the field with id 1 is gone from the
@@ -157,7 +175,7 @@
     @Test
     public void saveAndExitThenContinueRestoresTheFlags() {
         newGame();
-        host.tap(113, 253).waitFor(() -> "1".equals(flag("I0"))).read();
+        pickUpTheStudyItem();
         host.tap(47, 193).waitFor(() -> host.scene() == 2 && host.activity.waitingInput).read();
         // pass(200) gives the save-and-exit tap time to act before this host is stopped.
         host.tap(280, 404).pass(200);
